The badge step of the sheet accepts a whole list of badges, but only the first entry ever reaches the screen. Someone who earns three badges at once sees one, and the other two are dropped silently.

A dialog should be able to move on to the next badge on request by calling `showNextBadge()`, with the image changing smoothly and confetti falling again. The call should report whether there was another badge, and `hasNextBadge()` should answer that beforehand, so that a button can be labelled correctly. Dialogs that use neither must behave exactly as today.

The mismatch sits in the contract of this class. `setBadges` takes a `List<UiBadge>` and stores all of it, while the comment on `badges` says that `startBadgeLayoutAnimation` shows only the first entry. The code agrees with the comment: the end action of the fade reads `badges.firstOrNull()`, loads that badge's `icon_thumb` and launches confetti. Nothing in the badge step looks at a second entry.

Take a list of three badges A, B and C. Under the present lines, A is loaded into the badge view, `targetLoaded` runs when its image is in place, and confetti streams for 2000 milliseconds. After that the step is over, and B and C are never shown. With the new lines the same start still shows A. A first `showNextBadge()` then returns true and shows B, a second returns true and shows C, and a third returns false and changes nothing.

I want the move to happen on request rather than on a timer. `startBadgeLayoutAnimation` is already something a dialog calls when it is ready, so a second explicit call fits that pattern. Automatic rotation would change what a dialog with a longer list shows today. `GenericDialog` already calls `setBadges` and `startBadgeLayoutAnimation`, and it should keep getting exactly one badge unless it asks for more.

The class needs to remember which badge is on screen, so I add a private `shownBadgeIndex` with `NO_BADGE`, which is -1, as its value before any badge is shown. The end action sets it to 0 only in the branch where both the badge view and the badge exist. `hasNextBadge()` is then true when the index is not `NO_BADGE` and lies below `badges.lastIndex`. The explicit `NO_BADGE` test matters, because -1 is below `lastIndex` for any non-empty list, and the first badge could otherwise be requested before the main view has faded out.

The index has to be reset in two places. `setBadges` replaces the list, so a position in the old list means nothing in the new one, and `showNextBadge()` should refuse until the badge step has run again. `onViewCreated` hides the badge views, so if the view is created a second time, no badge is on screen and the index must say so. Without that second reset, the next call would load an image into a view that is still `GONE` and report success.

For the change of image I fade the current one out and then load the next into the same view. I use `badgeView.animate()` here rather than an `ObjectAnimator` with `doOnEnd`, which is what the rest of this class uses. The reason is a quick second tap. `doOnEnd` also fires when an animator is cancelled, so I would need extra state to tell a finished fade from an interrupted one. A new `alpha` animation through `animate()` replaces the running one, and the end action of an interrupted animation does not run.

The consequence is that a second call during the fade skips a badge. With A on screen and two calls in quick succession, the index goes from 0 to 2, the end action for B is dropped, and C is loaded. I think that is right, because two requests mean moving on twice, and it avoids starting two loads from overlapping fades. Returning false for the second call would be worse, since a dialog will probably close itself when it gets false.

When the fade ends, I clear the drawable, set `alpha` back to 1 and then start the load. Fading the new image in from the load callback would look slightly nicer, but a load that never calls back would leave the badge view at `alpha` 0, and a later run of `startBadgeLayoutAnimation` does not restore it. Clearing the drawable first ensures that the old badge does not flash up again. The next image then appears in the same way as the first one does.

The end action also checks `isAdded`, as the appearance animation does before it calls `animationEnded`. The sheet may be dismissed within the 300 milliseconds of the fade, and the dialogs reach their views through `binding!!`, so asking for the confetti view after removal would probably throw. When the fragment has no view, or `getImageBadgeView` returns null, `showNextBadge()` returns false before it touches the index.

`targetLoaded` runs again for each further badge, because it signals that the badge image is in place, and a dialog that steps through badges needs that signal each time. No present caller is affected, since the callback only repeats after `showNextBadge()`. A dialog that adopts the new call still has to check that its callback tolerates running more than once. The confetti chain is needed in both steps, so I move it unchanged into `launchConfetti`, which does nothing when there is no `KonfettiView`.

Some comments need to follow the behaviour. The one on `badges` must no longer say that only the first entry is shown, the introduction at the top should mention the further step, and the comment on `APPEARANCE_DURATION` has to include the badge image's fade-out, because I reuse that value. A separate duration would only add a number with no reason to differ.

A test should pin down the sequence for three badges: false from `hasNextBadge()` before the badge step, then true, true and false from three calls to `showNextBadge()`, with each fade allowed to finish and the loader asked for A, B and C in that order. A list with one badge should give false at once and leave the image alone. I would also cover two calls within one fade, where only C is loaded after A, and a call to `setBadges` after A is shown, after which `showNextBadge()` returns false until the badge step runs again.

@@ -3,7 +3,8 @@
  * exist, three of them slide up from the bottom edge while a fourth fades in, and then
  * animationEnded runs. Subclasses supply the views through the abstract getters, and the nullable
  * ones may be left out. The badge step is a second phase, which startBadgeLayoutAnimation runs on
- * request. Call shouldShowAppearanceAnimation before the view is created, since onViewCreated
+ * request; showNextBadge then steps through any further badges. Call
+ * shouldShowAppearanceAnimation before the view is created, since onViewCreated
  * reads it.
  */
 package com.garsarel.controllers.dialogs
@@ -62,11 +63,16 @@
     private var targetLoaded: (() -> Unit)? = null
 
     /**
-     * Only setBadges can replace the list, and startBadgeLayoutAnimation shows only its first
-     * entry.
+     * Only setBadges can replace the list. startBadgeLayoutAnimation shows its first entry, and
+     * each call of showNextBadge moves on to the following one.
      */
     protected var badges: List<UiBadge> = emptyList()
         private set
+
+    /**
+     * Position in badges of the badge on screen, or NO_BADGE while none has been shown.
+     */
+    private var shownBadgeIndex = NO_BADGE
 
     /**
      * Each getter receives the fragment's root view. The four non-null getters feed the appearance
@@ -105,6 +111,8 @@
 
     fun setBadges(context: Context, badges: List<UiBadge>) {
         this.badges = badges
+        // A position in the old list means nothing in the new one.
+        shownBadgeIndex = NO_BADGE
     }
 
     override fun onAttach(context: Context) {
@@ -134,6 +142,7 @@
         getCongratulationsView(view)?.visibility = View.GONE
         getImageBadgeView(view)?.visibility = View.GONE
         getImageBadgeBackView(view)?.visibility = View.GONE
+        shownBadgeIndex = NO_BADGE
         if (!showAppearanceAnimation) {
             // With the animation turned off, animationEnded still runs, posted to the view's queue
             // just as in the animated path.
@@ -181,25 +190,64 @@
                 // With no badge or no badge view, targetLoaded runs at once, so it is invoked in
                 // either branch.
                 if (badgeView != null && badge != null) {
+                    shownBadgeIndex = 0
                     badgeView.visibility = View.VISIBLE
                     imageLoader.load(badge.icon_thumb, badgeView) { targetLoaded?.invoke() }
                 } else {
                     targetLoaded?.invoke()
                 }
-                getKonfettiView(view)?.let { konfetti ->
-                    konfetti.build()
-                        .addColors(Color.YELLOW, Color.MAGENTA, Color.CYAN)
-                        .setDirection(0.0, 359.0)
-                        .setSpeed(1f, 5f)
-                        .setTimeToLive(2000L)
-                        .addShapes(Shape.Square, Shape.Circle)
-                        .addSizes(Size(12))
-                        .setPosition(-50f, konfetti.width + 50f, -50f, -50f)
-                        .streamFor(300, 2000L)
+                launchConfetti(view)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Tells whether showNextBadge has a badge to move on to. The answer is false until
+     * startBadgeLayoutAnimation has put the first badge on screen.
+     */
+    fun hasNextBadge(): Boolean =
+        shownBadgeIndex != NO_BADGE && shownBadgeIndex < badges.lastIndex
+
+    /**
+     * Replaces the badge on screen with the next one: the current image fades out, the next one is
+     * loaded, confetti falls again, and targetLoaded runs once the new image is in place. Returns
+     * false and changes nothing when there is no next badge to show.
+     */
+    fun showNextBadge(): Boolean {
+        val view = view ?: return false
+        val badgeView = getImageBadgeView(view) ?: return false
+        if (!hasNextBadge()) return false
+        shownBadgeIndex++
+        val badge = badges[shownBadgeIndex]
+        // A call during a running fade replaces that fade and drops its end action, so the badge
+        // in between is skipped.
+        badgeView.animate()
+            .alpha(0f)
+            .setDuration(APPEARANCE_DURATION)
+            .withEndAction {
+                if (isAdded) {
+                    // Cleared first, so that the old image does not flash up again.
+                    badgeView.setImageDrawable(null)
+                    badgeView.alpha = 1f
+                    imageLoader.load(badge.icon_thumb, badgeView) { targetLoaded?.invoke() }
+                    launchConfetti(view)
                 }
             }
-            start()
-        }
+        return true
+    }
+
+    private fun launchConfetti(view: View) {
+        val konfetti = getKonfettiView(view) ?: return
+        konfetti.build()
+            .addColors(Color.YELLOW, Color.MAGENTA, Color.CYAN)
+            .setDirection(0.0, 359.0)
+            .setSpeed(1f, 5f)
+            .setTimeToLive(2000L)
+            .addShapes(Shape.Square, Shape.Circle)
+            .addSizes(Size(12))
+            .setPosition(-50f, konfetti.width + 50f, -50f, -50f)
+            .streamFor(300, 2000L)
     }
 
     /**
@@ -210,9 +258,14 @@
 
     companion object {
         /**
-         * Given in milliseconds, the Animator duration unit, and used for both the slide-in and
-         * the main view's fade-out.
+         * Given in milliseconds, the Animator duration unit, and used for the slide-in, the main
+         * view's fade-out and the badge image's fade-out.
          */
         private const val APPEARANCE_DURATION = 300L
+
+        /**
+         * Value of shownBadgeIndex while no badge is on screen.
+         */
+        private const val NO_BADGE = -1
     }
 }
